The nginx data line is not always made of plain numbers. On a machine whose default locale uses a decimal comma, formatted values come out as "1234,568". A ratio over zero connections comes out as a not-a-number or infinity symbol. Every decimal column should be a number with a decimal point on any machine, with zero standing in for an undefined value, so that whatever reads the line can parse it.

fmtDouble builds its DecimalFormat from the pattern alone, so the symbols come from the JVM's default locale. The pattern fixes the maximum number of decimals but not the character that separates them. With a US default, 1234.56789 gives "1234.568"; with a German default the same call gives "1234,568". The last column of the shorter layout is a double joined on by string concatenation, which always uses a point, so a single line can mix both conventions. The comment in fmtDouble promises "1234.568" without any condition, so I read the locale dependence as an oversight.

The second cause is values that are not finite. The monitor gets requests per connection by dividing requests per second by accepted connections, and the idle percentage by dividing by active plus idle connections. On a quiet server, 0.0 / 0.0 is NaN, and requests arriving with no newly accepted connection give Infinity. DecimalFormat does not reject these: it writes the not-a-number symbol of its locale data, or the infinity sign. Plain concatenation of droppedConnections would write "NaN" or "Infinity" in the same way. That value is probably a rate over elapsed time, so I would rather cover it too than assume its divisor is never zero.

I pin the symbols to Locale.US inside fmtDouble and put the finite check in one small private helper that returns a double. fmtDouble passes its argument through it, and so does the final column of the shorter layout. Because the helper returns a double and not text, that column keeps its existing form: zero there still prints as "0.0", as the comment above it says. Sending the column through fmtDouble would be shorter, but it would turn "0.0" into "0" for no benefit here. Guarding each division in the monitor is the other option, but then every new ratio would need its own guard, while the promise of a parsable line belongs where the text is made.

Zero is a choice, not a measurement. For 0.0 / 0.0 it is the natural reading of an idle server. For 5.0 / 0.0 it understates what happened, but there is no true finite answer, and dropping the column would shift the ones after it. The substitution only affects the text, because the helper returns a value and assigns nothing. Finite values on a machine that already uses US symbols come out exactly as before. On a comma-decimal machine the output does change, so it still has to be checked that nothing downstream has been adapted to the comma.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and expect "1234.568" for 1234.56789 and "2" for 2.0. It should also expect "0" from fmtDouble for NaN and both infinities. For the shorter layout, a NaN in droppedConnections should leave the line ending in "0.0" and a newline, and an ordinary value such as 1.5 should still end it as "1.5".

@@ -1,6 +1,8 @@
 package com.dorrerio.monitoring.nginx;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * This is a POJO class and contains data fields to store the result.
@@ -46,7 +48,8 @@
     }
 
     /**
-     * This method formats double value.
+     * This method formats double value. The result is always a plain number with a decimal point,
+     * whatever the default locale of the JVM is. NaN and infinite values are written as zero.
      *
      * @param d
      * @return the double value with format.
@@ -54,8 +57,24 @@
     public String fmtDouble(double d) {
         // Same pattern as the other models: 2.0 gives "2", 1234.56789 gives "1234.568" and 0.25
         // gives ".25".
-        DecimalFormat form = new DecimalFormat("###.###");
-        return form.format(d);
+        // The symbols are fixed because the default ones may use a decimal comma.
+        DecimalFormat form = new DecimalFormat("###.###", DecimalFormatSymbols.getInstance(Locale.US));
+        return form.format(finiteOrZero(d));
+    }
+
+    /**
+     * This method replaces a value that cannot be written as a number. A ratio over zero
+     * connections is NaN or infinite, and the reader of the data line expects a number in every
+     * column.
+     *
+     * @param d
+     * @return the given value, or 0.0 if it is NaN or infinite.
+     */
+    private static double finiteOrZero(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0.0;
+        }
+        return d;
     }
 
     /**
@@ -97,7 +116,8 @@
         // "0.0".
         return activeConnections + separator + fmtDouble(requestPerSec) + separator + fmtDouble(acceptedConnection) + separator +
                 fmtDouble(handledConnection) + separator + fmtDouble(requestPerConnection) + separator + idleConnection + separator +
-                requestReading + separator + requestWritting + separator + requestWaiting + separator + droppedConnections + "\n";
+                requestReading + separator + requestWritting + separator + requestWaiting + separator +
+                finiteOrZero(droppedConnections) + "\n";
     }
 
     /**
